An attendance record keeps who justified, validated or cancelled it separately from when that happened. Nothing ties the two, so one half can be stored without the other and nobody can tell. Callers should be able to record any of the three interventions as a user and a date together, be refused without any change to the record when either is missing, and withdraw both at once. They should also be able to ask whether an intervention is complete or half filled, singly and across all three. Existing setters, stored columns and the justified flag keep behaving as now.

The record models three interventions by staff: justification, validation and cancellation. Each has a user link and a date, and each date carries a companion minute count, as the class comment says. Conceptually a user and a date form one fact, "this person did this at this moment", but the class exposes them only as independent properties. Recording a justification takes one call for the user and another for the date, and nothing in the class says the two belong together.

The presence checks have the same shape. tieneFechaDeJustificacion answers only whether the justification date is non-null, and tieneFechaDeValidacion and tieneFechaDeAnulacion do the same for theirs. Someone who wants to know whether a validation is properly recorded has to combine a date check with a user check by hand, and someone looking for broken records has to write the opposite combination, three times over.

A small example shows the gap. Take a new record and call setFechaDeJustificacion with new Date(0), leaving the user unset. Today tieneFechaDeJustificacion returns true, and a screen relying on it would present a justification that nobody signed. With the new checks, tieneJustificacionRegistrada returns false for that record and tieneJustificacionIncompleta returns true, so the half-filled state finally has a name. tieneFechaDeJustificacion still returns true, because the date really is there.

The second example is the normal path. Calling registrarValidacion with a user and new Date(0) leaves both fields set, so tieneValidacionRegistrada is true and tieneValidacionIncompleta is false. Calling retirarValidacion afterwards nulls both, and then both questions answer false. An intervention that never happened is neither registered nor incomplete, which is why the incomplete check compares the two presence answers for inequality instead of simply negating the registered one.

I could make the existing setters stricter instead, for instance by rejecting a date when no user is present. That would be wrong here. The class is a JPA entity, and the persistence provider probably fills it through these same setters in whatever order it likes, so a rule inside them could break the loading of perfectly good rows. It would also break any caller that sets the date first and the user second. The single-value setters therefore stay as permissive as they are, and the paired operations sit beside them.

Another option is to group each user and date into a small embedded object. That models the idea nicely, but it changes the mapping and risks renaming columns that existing data and the date indexes rest on. The gain is not worth touching the stored format. Plain methods over the existing properties give callers the same guarantee at the point of recording and leave the schema alone.

The recording methods go through the setters and never assign the fields. That matters for the dates, because the Date setter is what keeps the companion minute count in step. Writing fechaDeValidacion directly from registrarValidacion would leave fechaDeValidacion_Long describing an older moment, or nothing at all. Going through setFechaDeValidacion covers both directions, since retirarValidacion passes null to the same setter.

The check for missing arguments has to run before the first assignment. If registrarAnulacion stored the user and only then discovered that the date was null, it would create exactly the half-filled record it exists to prevent. So verificarIntervencion comes first in all three, and a refused call leaves whatever was there before. With a null user and new Date(0), registrarJustificacion throws IllegalArgumentException with the text "Falta el usuario de la justificacion". With a user and a null date, the text is "Falta la fecha de la justificacion". When both are null, the user is reported, since it is tested first.

I considered treating null arguments as a withdrawal, so that one method could both record and clear. It reads badly at the call site, and it turns a forgotten lookup, a user that was not found for example, into a silent erasure of an earlier intervention. A separate retirar method makes clearing deliberate. Recording again over an existing intervention is allowed and replaces both values, so the date of a first validation never ends up beside the name of a second validator.

Justification needs one extra caution. The embedded attendance state holds its own justified flag, and that flag is separate from who justified and when. I don't want registrarJustificacion to move it quietly, because whoever manages the state may have rules of its own about when an absence counts as justified. The comments on the justification methods say this outright, so nobody assumes that recording the author also reclassifies the absence. Existing tests already assert that an absence can be unjustified through esAusenteInjustificado, and those answers must not shift.

I also don't impose an order among the three interventions or compare their dates with the reference date. A justification may well be handed in ahead of a known absence, and a cancellation may come without any prior validation. Nothing in the class suggests such a rule, and inventing one would refuse legitimate records. The only promise is that a recorded intervention has both halves.

tieneIntervencionesIncompletas combines the three incomplete checks. It is meant for reviewing records that were filled through the individual setters, where one question per record is easier than three. It doesn't repair anything: the class cannot know who the missing user was or when the missing date fell, so it reports the condition and leaves the decision to a person.

Naming deserves some care because the mapping annotations sit on getters. A public method starting with get or is may be taken as a persistent property, which would ask for a column that does not exist. The new names start with tiene, registrar, retirar and verificar, none of which follow the property convention, so they need no @Transient. The tieneFecha checks next to them carry no annotation either. The class comment gets one sentence on the paired operations, since it already introduces the three users.

A test should cover each of the three interventions separately, because a crossed user or date between them is the likeliest slip. For each, it should check the state after recording, after withdrawing, and with only the user or only the date set. It should also record a valid pair, attempt a second recording with a null date, and assert that the first user and date both survive. One more check, that the minute count is non-null after recording and null after withdrawal, pins down that the setters are used. Finally, recording a justification on an absence should leave esAusenteJustificado with the answer it had before.

@@ -2,7 +2,8 @@
  * Maps one student's academic attendance record as a JPA entity, stored in its own table that is
  * joined to its parent's table. It holds lazy links to the student, to the proposed and computed
  * attendance types, to the registered parts, and to the users who justified, validated or
- * cancelled the record. Each Date setter also stores a companion minute count shifted by the
+ * cancelled the record. The registrar and retirar methods set or clear one of those users and the
+ * matching date together. Each Date setter also stores a companion minute count shifted by the
  * default zone's raw offset, and the indexed *_long columns hold that count. Getters ending in
  * Inicializado pass a link through InicializarEntidadDAO and store the result back; the OCreado
  * variants first put a blank instance in place. Copying comes in three depths: copiarA duplicates
@@ -166,12 +167,49 @@
 		return fechaDeJustificacion != null;
 	}
 
+	public boolean tieneJustificacionRegistrada() {
+		// Needs both who and when. It says nothing about the justified flag of the embedded state.
+		return tieneUsuarioQueJustifico() && tieneFechaDeJustificacion();
+	}
+
+	public boolean tieneJustificacionIncompleta() {
+		// True when exactly one of the two values is present. A record that was never justified has
+		// neither, so it is not incomplete.
+		return tieneUsuarioQueJustifico() != tieneFechaDeJustificacion();
+	}
+
 	public boolean tieneFechaDeValidacion() {
 		return fechaDeValidacion != null;
 	}
 
+	public boolean tieneValidacionRegistrada() {
+		// Needs both who and when.
+		return tieneUsuarioQueValido() && tieneFechaDeValidacion();
+	}
+
+	public boolean tieneValidacionIncompleta() {
+		// True when exactly one of the two values is present.
+		return tieneUsuarioQueValido() != tieneFechaDeValidacion();
+	}
+
 	public boolean tieneFechaDeAnulacion() {
 		return fechaDeAnulacion != null;
+	}
+
+	public boolean tieneAnulacionRegistrada() {
+		// Needs both who and when.
+		return tieneUsuarioQueAnulo() && tieneFechaDeAnulacion();
+	}
+
+	public boolean tieneAnulacionIncompleta() {
+		// True when exactly one of the two values is present.
+		return tieneUsuarioQueAnulo() != tieneFechaDeAnulacion();
+	}
+
+	public boolean tieneIntervencionesIncompletas() {
+		// The individual setters can still leave a user without a date or a date without a user.
+		// This finds such a record whichever of the three interventions is affected.
+		return tieneJustificacionIncompleta() || tieneValidacionIncompleta() || tieneAnulacionIncompleta();
 	}
 
 	@Transient
@@ -759,6 +797,22 @@
 		this.fechaDeJustificacion_Long = fechaDeJustificacion;
 	}
 
+	// Records who justified and when in one step, replacing both values of any earlier
+	// justification. The justified flag of the embedded state is not touched, so callers that want
+	// the absence to count as justified still have to set it there.
+	public void registrarJustificacion(UsuarioDAO usuario, Date fecha) {
+		verificarIntervencion("justificacion", usuario, fecha);
+		setUsuarioQueJustifico(usuario);
+		setFechaDeJustificacion(fecha);
+	}
+
+	// Clears the user, the date and, through the Date setter, the minute count. The justified flag
+	// of the embedded state stays as it is.
+	public void retirarJustificacion() {
+		setUsuarioQueJustifico(null);
+		setFechaDeJustificacion(null);
+	}
+
 	// Uses the same minute conversion, kept in step with the validation Date.
 	public void setFechaDeValidacion(Date fechaDeValidacion) {
 		this.fechaDeValidacion = fechaDeValidacion;
@@ -773,6 +827,19 @@
 		this.fechaDeValidacion_Long = fechaDeValidacion;
 	}
 
+	// Records who validated and when in one step, replacing both values of any earlier validation.
+	public void registrarValidacion(UsuarioDAO usuario, Date fecha) {
+		verificarIntervencion("validacion", usuario, fecha);
+		setUsuarioQueValido(usuario);
+		setFechaDeValidacion(fecha);
+	}
+
+	// Clears the user, the date and, through the Date setter, the minute count.
+	public void retirarValidacion() {
+		setUsuarioQueValido(null);
+		setFechaDeValidacion(null);
+	}
+
 	// Uses the same minute conversion, kept in step with the cancellation Date.
 	public void setFechaDeAnulacion(Date fechaDeAnulacion) {
 		this.fechaDeAnulacion = fechaDeAnulacion;
@@ -787,6 +854,31 @@
 		this.fechaDeAnulacion_Long = fechaDeAnulacion;
 	}
 
+	// Records who cancelled and when in one step, replacing both values of any earlier
+	// cancellation.
+	public void registrarAnulacion(UsuarioDAO usuario, Date fecha) {
+		verificarIntervencion("anulacion", usuario, fecha);
+		setUsuarioQueAnulo(usuario);
+		setFechaDeAnulacion(fecha);
+	}
+
+	// Clears the user, the date and, through the Date setter, the minute count.
+	public void retirarAnulacion() {
+		setUsuarioQueAnulo(null);
+		setFechaDeAnulacion(null);
+	}
+
+	// The registrar methods call this before they assign anything, so a refused call leaves the
+	// record exactly as it was.
+	private static void verificarIntervencion(String intervencion, UsuarioDAO usuario, Date fecha) {
+		if (usuario == null) {
+			throw new IllegalArgumentException("Falta el usuario de la " + intervencion);
+		}
+		if (fecha == null) {
+			throw new IllegalArgumentException("Falta la fecha de la " + intervencion);
+		}
+	}
+
 	public void setCantidadDeInasistenciasSeguidas(int cantidadDeInasistenciasSeguidas) {
 		this.cantidadDeInasistenciasSeguidas = cantidadDeInasistenciasSeguidas;
 	}
